The sample accounting-code data for previews shows impossible splits: one dated allocation holds only a 40% card, and another counts the 60% card twice. Each allocation's percentages should total 100%, still with two, one and three cards, so previews look like believable data.

Each card's header is a percentage, so I read the cards under one date as a split of a whole. The first allocation in allocationsPreview pairs the 60% card with the 40% card and is right. The other two only reuse those cards to reach a given card count. The one for 08/12/2024 holds allocationsAllocationCardPreview2 alone, so it stops at 40%. The one for 09/12/2024 lists allocationsAllocationCardPreview1 twice, which is 120% before the 40% card between them is counted. The KDoc even describes that repeat as intended.

The two existing cards cannot fix this, because no single one of them is 100% and no three of them add up to it. I therefore need cards with other headers. Changing the headers of the existing cards would break the 60/40 pair and alter top-level values that other previews probably use. Writing each new card out in full would repeat the same rows three more times. A small private function that takes the header and builds six numbered rows keeps the new cards short, and it adds nothing to what other files can call.

With the new lines, 08/12/2024 gets one card headed 100%, where today it gets one headed 40%. For 09/12/2024 the headers go from 60%, 40%, 60% to 60%, 25%, 15%, which is 160% before and 100% after. The dates and the card counts of one and three stay, so a preview still covers a single card and a longer list. List(6) passes indexes from 0 to 5, so the row texts need index + 1 to run from Title 1 to Title 6.

The 60% card still sits in both the first and the third allocation, so the remark about a shared instance holds, but its reason changes and the KDoc has to say so. The comment at the top also says the view state groups the two cards under three dates, which is no longer accurate once other cards appear. If a test is wanted, it should parse the headers of each allocation and check that they sum to 100, and that the card counts are two, one and three. A screenshot test of these previews, if there is one, would need new reference images.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed sample accounting-code data for previews: two allocation cards and a Success view
- * state that groups them under three dated allocations.
+ * state with three dated allocations, the cards of each adding up to 100%.
  */
 package com.elterel.unitedrentals.equipment.detail.contract.preview
 
@@ -37,9 +37,17 @@
     )
 )
 
+/** A card with the same six placeholder rows as the cards above, under the given [header]. */
+private fun allocationCardPreview(header: String) = AllocationCard(
+    header = header,
+    listItems = List(6) { index ->
+        AllocationCardListItem(title = "Title ${index + 1}", description = "Description ${index + 1}")
+    }
+)
+
 /**
- * Three allocations holding two, one and three cards. The third allocation repeats the 60% card,
- * so the same instance appears in more than one list.
+ * Three allocations holding two, one and three cards. Each adds up to 100%: 60/40, 100 and 60/25/15.
+ * The first and third share the 60% card, so the same instance appears in more than one list.
  */
 val allocationsPreview = AccountingCodesViewData.Success(
     listOf(
@@ -47,14 +55,14 @@
             date = "07/12/2024",
             listItems = listOf(allocationsAllocationCardPreview1, allocationsAllocationCardPreview2)
         ),
-        Allocation(date = "08/12/2024", listItems = listOf(allocationsAllocationCardPreview2)),
+        Allocation(date = "08/12/2024", listItems = listOf(allocationCardPreview("100%"))),
 
         Allocation(
             date = "09/12/2024",
             listItems = listOf(
                 allocationsAllocationCardPreview1,
-                allocationsAllocationCardPreview2,
-                allocationsAllocationCardPreview1
+                allocationCardPreview("25%"),
+                allocationCardPreview("15%")
             )
         )
     )
